The favourites task always asks Flickr for pages of 50 users, and for every user on the page it makes another people.getInfo request to fetch the buddy icon. A screen that only wants to show a handful of faces, such as a small "liked by" strip, still pays for up to 50 extra network calls and waits for all of them. Callers should be able to choose how many users a page holds, capped at the current 50. Existing callers that do not choose should keep exactly today's behaviour and paging.

Today `doInBackground` passes a literal 50 as the per-page count to `getFavorites`, together with `favPageCount` as the page number. It then loops over every returned `User` and calls `getPeopleInterface().getInfo(user.getId())` to get the buddy icon URL. The page size sets the number of round trips as well as the amount of data: a full page means one favourites request plus up to 50 getInfo requests, all made one after another on the background thread before `onPostExecute` reports anything under code 840. Nothing lets a caller ask for less.

The fix is a page-size option on the task. The task is created in one place in the program, `new FavouritesTask(context, listener, photoId, favPageCount)`, so that four-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor with the per-page count set to 50. The 50 becomes a public constant, `MAX_PER_PAGE`, so the default and the upper bound are one number and a caller can refer to it. I considered a setter called after construction. A setter could be called after `execute`, while the background thread is already reading the field. A constructor argument fixes the size before the task runs, so I prefer it.

Values out of range need handling. A zero or negative count means nothing sensible to the service, and a count above 50 would quietly raise the number of getInfo calls above what the task was written to allow. Rejecting either with an exception would crash the screen over a cosmetic setting, so I clamp into 1 to `MAX_PER_PAGE` with `Math.max(1, Math.min(perPage, MAX_PER_PAGE))`. Fifty is also probably the largest page the favourites endpoint serves, so the cap costs nothing.

Paging depends on the page size, and the comment at the call site has to say so. It currently says page 2 covers the 51st to 100th users. That stays true for the default and becomes false for any other size, so I rewrite it in terms of `favPerPage`. A caller that pages through favourites has to keep the same size across pages, or it will skip or repeat users. The new constructor's doc comment states this. The comment about each user costing one more request now also says that the page size bounds those requests. The file header says "up to 50 users" and is updated to describe the default and the allowed range.

Two examples. With the existing call, page 2 gives `getFavorites(mPhotoId, 50, 2)` before and after. That is users 51 to 100, with up to 50 getInfo calls, so the default path is unchanged. With the new constructor and a per-page count of 10, page 1 gives `getFavorites(mPhotoId, 10, 1)`: at most 10 users and at most 10 getInfo calls, where a caller today would get 50. A count of 0 becomes 1, and a count of 80 becomes 50.

The rest of the task stays as it is. The error handling still returns the partial `presentLikes` list, `onPostExecute` still reports under 840, `clear()` does not touch the new field, and the icon URL still goes through `setLikesId`. The new field is a plain int set once in the constructor before `execute`, so it needs no handling for reuse or clearing.

A test should check that the four-argument constructor requests 50 per page. It should check that the five-argument constructor passes its value through when the value is between 1 and 50, and that it clamps 0, negatives and anything above 50. With a stubbed `Flickr`, it should also check that the number of getInfo calls never exceeds the requested size.

I am not making the icon lookup itself optional, and I am not batching it. That would change what `setLikesId` holds for callers, which is a separate decision. The page size alone already gives a caller control over the cost of one task run.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to 50 users who favourited a photo on a background thread. For each user
+ * Fetches one page of users who favourited a photo on a background thread. A page holds 50 users
+ * by default, or a caller-chosen size between 1 and MAX_PER_PAGE. For each user
  * it makes an extra people.getInfo call for the buddy icon and builds LikesModel entries. The
  * results go to the DownloadListener under request code 840.
  */
@@ -30,14 +31,29 @@
 
 	private DownloadListener mListener;
 
+	/** Largest number of users requested per page, and the page size used by default. */
+	public static final int MAX_PER_PAGE = 50;
+
 	private String mPhotoId;
 	private int favPageCount;
+	private int favPerPage;
 
 	public FavouritesTask(Context context, DownloadListener listener,
 			String photoId, int pageCount) {
+		this(context, listener, photoId, pageCount, MAX_PER_PAGE);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how many users a page holds. Values below 1 or above
+	 * MAX_PER_PAGE are clamped into that range. Keep the same size when paging, since the page
+	 * number is counted in pages of this size.
+	 */
+	public FavouritesTask(Context context, DownloadListener listener,
+			String photoId, int pageCount, int perPage) {
 		mListener = listener;
 		mPhotoId = photoId;
 		this.favPageCount = pageCount;
+		this.favPerPage = Math.max(1, Math.min(perPage, MAX_PER_PAGE));
 	}
 
 	@Override
@@ -61,15 +77,16 @@
 		// far, possibly none, instead of null.
 		ArrayList<LikesModel> presentLikes = new ArrayList<LikesModel>();
 		try {
-			// 50 is the per-page count and favPageCount picks the page, so page 2 covers the 51st
-			// to 100th favouriting users.
-			likeList = f.getPhotosInterface().getFavorites(mPhotoId, 50,
-					this.favPageCount);
+			// favPerPage is the per-page count and favPageCount picks the page, so with the
+			// default of 50 page 2 covers the 51st to 100th favouriting users, and with 10 per
+			// page it covers the 11th to 20th.
+			likeList = f.getPhotosInterface().getFavorites(mPhotoId,
+					this.favPerPage, this.favPageCount);
 			for (User user : likeList) {
 				LikesModel likesModel = new LikesModel();
 				likesModel.setLikesName(user.getUsername());
-				// Each user costs one more network request; the icon URL is stored through
-				// setLikesId.
+				// Each user costs one more network request, so the page size bounds these
+				// calls; the icon URL is stored through setLikesId.
 				PeopleInterface pf = f.getPeopleInterface();
 				String icon = pf.getInfo(user.getId()).getBuddyIconUrl();
 				likesModel.setLikesId(icon);
